When an update download gives up, the progress notification is left behind. The error code stops the service, the sixth retryable failure stops it too, and the 165/162 path stops retrying once the delay passes its cap. In each case the notification keeps showing "downloading" at whatever percentage it last reached, with nothing telling the user that the update failed.

When a download is abandoned in any of these ways, the progress notification should be replaced by a plain "download failed" notice. The user should be able to dismiss that notice. Failures that happen before any download notification exists should behave as they do today.

The handler has three ways of ending a download without success. Code 42802 toasts the exception, if there is one, and calls stopSelf. In the 1057 branch, codes 161, 163 and 164 bump retryCount, and once it passes 5 the handler calls stopSelf and returns. Codes 165 and 162 double retryDelay, and once it exceeds 100 the handler caps it at 100 and returns without calling checkVersion again. That last path never retries again, so it is a give-up as well, even though the service is not stopped.

None of these paths touch the notification. The header comment says every notification here shares id 561986, and that the finished one replaces the progress one. That replacement only happens on the success path, code 1074. The progress notification is probably posted as ongoing, so the user cannot clear it. After a failure it keeps showing "示例应用正在下载更新(25%)" or whatever value it last reached. The user is left with a frozen, undismissable entry and no sign that the update will not arrive.

What I want is a failure counterpart to the 1074 notification, posted under the same id 561986 so it replaces the progress entry in place. I will put the building and posting in one private helper in this class. Three call sites need it, and writing the notification out three times would bloat an already long handleMessage. The helper writes service.notification, just as the other branches write the service's notification fields directly.

The helper returns at once when service.notificationView is null. That is how the 2162 branch already tells whether a progress notification exists, so I reuse the same test. This keeps one case unchanged: if checkVersion fails before any byte is downloaded, it posts 42802 with an exception and nothing has been shown. In that case only the toast and stopSelf run, exactly as now. In the 42802 branch I also call the helper only when e is not null. The comment there says checkVersion posts this code with no object. The 1057 comment notes that checkVersion posts it when it sees a download already running. That null-object case must not overwrite a live progress notification with a failure notice.

For the layout I reuse downloading_notification_view, not a new resource. It already has R.id.image, R.id.title and R.id.progress_bar. I set the title to "示例应用更新下载失败(" plus service.progress plus "%)", so the user can see how far it got. I hide the progress bar with setViewVisibility and View.GONE, which needs an import of android.view.View. A bar frozen part-way would look like a download that is still running. The ticker text becomes "示例应用更新下载失败", which matches the wording of the other two tickers.

The flags matter most. I set only FLAG_AUTO_CANCEL. I do not set FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, so the notice can be dismissed by tapping it or by clear-all. The finished notification deliberately resists clear-all because the user still has to install something. A failure notice has nothing left to act on, so it should not hang around.

The contentIntent is a PendingIntent.getActivity over an empty Intent with flags 0. Older platforms want a contentIntent on a notification built this way. Tapping only needs to dismiss it. This mirrors how the progress notification already uses an intent that names no component.

After posting, the helper sets service.notificationView back to null. This has two effects. If a later 2162 message arrives after a retry restarts the download, the 2162 branch takes its first-time path and builds a fresh progress notification. It does not write "正在下载" into the failure view. It also makes the helper idempotent. On the 165/162 path, every failure after the cap doubles retryDelay past 100 and returns again. The second call finds notificationView null and does nothing, so the failure notice is not re-posted and does not re-ring the ticker.

First example: a download has reached 25% and then hits code 161 six times. Today, on the sixth message retryCount becomes 6, which is greater than 5, and stopSelf runs. The notification stays on "示例应用正在下载更新(25%)" and cannot be cleared. With the change, the same message first posts "示例应用更新下载失败(25%)" under 561986 with the bar hidden, and then calls stopSelf. The user can dismiss the notice.

Second example: code 165 keeps failing. retryDelay goes 10, 20, 40, 80, and each of those triggers checkVersion. On the fifth failure it becomes 160, is capped to 100, and the handler returns. Today nothing visible happens. Now the failure notice appears at that point. On the sixth failure retryDelay becomes 200, is capped to 100 again and returns, and the helper is a no-op because the view was reset.

The comments need updating. The file header should say that 42802 turns a download notification into a failure notice. It should also say that the progress notification is ongoing, and that the finished or failed notice replaces it under the shared id. The 1057 comment should say that a failure notice is posted both when retryCount gives up and when retryDelay hits its cap. The 42802 comment about the null object still holds, because that case still runs only stopSelf.

A test should pin down four things. With a notificationView present, a 42802 carrying an exception posts a notification that has FLAG_AUTO_CANCEL but not FLAG_ONGOING_EVENT, and leaves notificationView null. A 42802 with no object leaves the notification untouched. The sixth 161 posts the failure notice before stopping. Two capped 165 failures in a row post only once.

@@ -1,9 +1,11 @@
 /*
  * Handles APKDownloadService's messages on the handler's thread, choosing the action by msg.what.
- * 42802 shows an error and stops the service. 1074 renames the downloaded file and posts a
- * tap-to-install notification. 2162 creates or updates a progress notification. 1057 decides
- * whether to retry. It writes the service's notification, progress, timing and retry fields
- * directly, and both notifications use id 561986, so the finished one replaces the progress one.
+ * 42802 shows an error, turns a download notification into a failure notice and stops the
+ * service. 1074 renames the downloaded file and posts a tap-to-install notification. 2162 creates
+ * or updates an ongoing progress notification. 1057 decides whether to retry, and posts the
+ * failure notice when it gives up. It writes the service's notification, progress, timing and
+ * retry fields directly, and all notifications use id 561986, so the finished or failed one
+ * replaces the progress one.
  */
 package me.garsavio.GarsavioYunqi.Service;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -34,9 +37,11 @@
 		// error: show it and stop the service
 		if (msg.what == 42802) {
 			// checkVersion posts this code with no object, in which case only stopSelf runs.
+			// With an exception, a progress notification that is showing becomes a failure notice.
 			Exception e = (Exception) msg.obj;
 			if (e != null) {
 				Toast.makeText(service, e.toString(), Toast.LENGTH_SHORT).show();
+				showFailedNotification();
 			}
 			service.stopSelf();
 		}
@@ -123,16 +128,18 @@
 		}
 		// retry after a failed download
 		else if (msg.what == 1057) {
-			// Codes 161, 163 and 164 retry until the sixth such failure (retryCount 6 > 5) stops
-			// the service. Codes 165 and 162 set retryDelay to 10, 20, 40 and 80 while retrying;
-			// at 160 it is capped to 100 and the handler returns, and every later failure there
-			// doubles past 100 and returns too. Other codes are ignored.
+			// Codes 161, 163 and 164 retry until the sixth such failure (retryCount 6 > 5) posts
+			// the failure notice and stops the service. Codes 165 and 162 set retryDelay to 10,
+			// 20, 40 and 80 while retrying; at 160 it is capped to 100, the failure notice is
+			// posted and the handler returns, and every later failure there doubles past 100 and
+			// returns too, without posting the notice again. Other codes are ignored.
 			int error_code = (Integer) msg.obj;
 			if (error_code == 161
 				|| error_code == 163
 				|| error_code == 164) {
 				service.retryCount++;
 				if (service.retryCount > 5) {
+					showFailedNotification();
 					service.stopSelf();
 					return;
 				}
@@ -145,6 +152,7 @@
 					service.retryDelay *= 2;
 				if (service.retryDelay > 100) {
 					service.retryDelay = 100;
+					showFailedNotification();
 					return;
 				}
 			}
@@ -157,4 +165,33 @@
 			service.checkVersion("");
 		}
 	}
+
+	// Replaces the ongoing progress notification with a clearable failure notice under the same
+	// id, so an abandoned download does not leave a stuck "downloading" entry. Does nothing when
+	// no download notification has been posted.
+	private void showFailedNotification() {
+		if (service.notificationView == null) {
+			return;
+		}
+		service.notification = new Notification();
+		service.notification.icon = R.drawable.notification;
+		service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		service.notification.when = System.currentTimeMillis();
+		service.notification.tickerText = "示例应用更新下载失败";
+		RemoteViews failedView = new RemoteViews(service.getPackageName(), R.layout.downloading_notification_view);
+		failedView.setImageViewResource(R.id.image, R.drawable.icon);
+		failedView.setTextViewText(R.id.title, "示例应用更新下载失败(" + service.progress + "%)");
+		failedView.setViewVisibility(R.id.progress_bar, View.GONE);
+		service.notification.contentView = failedView;
+
+		// Tapping only dismisses the notice, so the intent names nothing to open.
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, new Intent(), 0);
+		service.notification.contentIntent = contentIntent;
+
+		NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(561986, service.notification);
+		// A later progress message starts a fresh progress notification instead of
+		// writing into this one, and a second failure does not post the notice again.
+		service.notificationView = null;
+	}
 }
